Support-category rows whose `available` flag is false are dimmed and ignore taps, but only a sighted user can tell. The view passes nothing about availability to accessibility services, so a screen reader presents such a row like any working one, and activating it silently does nothing. Please have unavailable rows reported as disabled, with no click action offered, and have every row reported as a button. The icon and the arrow are decoration and should not be read out. If a visible row's availability changes on rebind, accessibility services should be told. Appearance and touch behaviour must stay as they are.

`bindState` expresses availability in two ways today. It passes `available` to `bindFg` and `bindAlpha`, which are visual, and it checks `state.available` inside the click listener. As the comment there says, the listener is attached even to unavailable rows, and the check inside it stops the callback. Neither way reaches a screen reader. The row's own enabled flag is not touched in `bindState`, and attaching a click listener normally makes a view clickable, so the framework describes the row as an enabled, clickable element whatever the state says.

Take a state with `categoryName` "Delivery" and `available` false. Under the present lines the accessibility node for the row reports `isEnabled` as true, and it probably carries `ACTION_CLICK` too, because the listener is there. A user who activates the row hears no hint that it is unavailable, and `state.onClick` is never called. With the new lines the same row reports `isEnabled` as false and has no `ACTION_CLICK`, so the screen reader can announce it as disabled. For "Delivery" with `available` true, the node stays enabled and keeps its click action, and the only difference in the row's own node is that its class name is now that of `Button`.

The obvious shortcut is to set `isEnabled = available` on the view itself. I decide against it because that flag does more than describe the row: it changes the drawable state and takes the view out of keyboard focus, among other input effects. The existing code deliberately keeps the view enabled and filters the click inside the listener. Overriding `onInitializeAccessibilityNodeInfo` changes only the description that accessibility services receive, which is exactly the gap.

The override needs to know the availability long after `bindState` has returned, since the framework asks for node info whenever it likes. I therefore keep the last bound value in a private `rowAvailable` field. The name differs from `available` on purpose, because inside `with(state)` the plain name refers to the state's property. The field starts as true, so a view that has not been bound yet is described as enabled, just as it is now. Both overrides combine the field with the value that the superclass has filled in, so a caller that disables the view itself still gets a disabled node.

I leave the node's clickable flag alone for unavailable rows and remove only the action. A screen reader commonly uses the clickable flag to decide that a container deserves focus as one item. If I cleared it, focus could fall through to the text child, which knows nothing about availability, and the disabled announcement would be lost. A clickable but disabled node is also how an ordinary disabled button describes itself.

The icon and the arrow only decorate the category name, so I mark both as not important for accessibility in `init`, right after they are looked up. This is a fixed property of the row and does not depend on the state, so it does not belong in `bindState`. I do not touch the text view, because its content is what gives the row its spoken name. Whether the layout gives either image a content description still has to be checked, but with this setting the result is the same in both cases.

Rebinding is the remaining case. `RecyclerBinderImpl` creates these views with just the parent's context, so one instance is probably bound many times. If a row on screen goes from unavailable to available, a service could keep a stale description. `bindAccessibility` therefore compares the new value with `rowAvailable`, returns when they are equal, and otherwise stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED`. Sending the event on every bind would only create noise while scrolling. On a view that is not shown yet, the framework drops the event, so the first bind of an unavailable row is harmless.

Events carry their own class name and enabled flag, so `onInitializeAccessibilityEvent` gets the same treatment as the node. Without it, an event from the "Delivery" row could say enabled while the node says disabled. The constructor and the signature of `bindState` do not change, so code that creates or binds the view is unaffected. The header comment describes what `bindState` does with unavailable rows, so it has to mention the accessibility side as well.

A test should bind an unavailable state, build the node info, and check that it is disabled, lacks `ACTION_CLICK` and has the `Button` class name. It should then bind an available state to the same instance and check that the node is enabled and the click action is back, which guards against a stale `rowAvailable`. I would also pin down that the view's own `isEnabled` remains true after an unavailable bind, since leaving touch and focus handling alone is the reason for this approach.

@@ -1,7 +1,8 @@
 /*
  * Renders one support-category row made of an icon, a name and an arrow inflated from a layout.
  * bindState applies a State: it dims rows whose available flag is false and blocks their clicks,
- * then loads the icon from a URL with a placeholder fallback. The child views are looked up once
+ * then loads the icon from a URL with a placeholder fallback. Accessibility services see each row
+ * as a button, which is disabled while the row is unavailable. The child views are looked up once
  * in init and reused on every bind.
  */
 package ru.melvilor.dmbonus.servicesjournal.ui.support
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,12 +34,20 @@
     private val text: AppCompatTextView
     private val arrow: AppCompatImageView
 
+    // Availability from the last bound state, kept for the accessibility callbacks, which the
+    // framework calls at any time after the bind.
+    private var rowAvailable = true
+
     init {
         View.inflate(context, R.layout.service_support_category_item_view, this)
 
         icon = findViewById(R.id.service_support_category_item_view_icon)
         text = findViewById(R.id.service_support_category_item_view_text)
         arrow = findViewById(R.id.service_support_item_view_arrow)
+
+        // Both images are decoration, and the category name alone describes the row.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Width follows the parent, and height wraps the inflated content.
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -45,10 +57,37 @@
         bindFg(available)
         bindAlpha(available)
         text.text = categoryName
+        bindAccessibility(available)
         // The listener is attached even to unavailable rows, and the check inside it stops the
         // callback for them.
         setOnDebouncedClickListener { if (state.available) state.onClick(state) }
         loadIcon(state.iconUrl)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isEnabled = info.isEnabled && rowAvailable
+        // The node stays clickable, so that the row keeps accessibility focus as a single item and
+        // is announced as disabled. Only the action that would do nothing is withdrawn.
+        if (!rowAvailable) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        event.isEnabled = event.isEnabled && rowAvailable
+    }
+
+    private fun bindAccessibility(available: Boolean) {
+        if (rowAvailable == available) return
+
+        rowAvailable = available
+        // The view's own enabled flag does not change, so services have to be told explicitly that
+        // the description of the row is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindFg(available: Boolean) {
